Calling setData on a GiftVoucher a second time with the other overload leaves details of the earlier delivery behind. A voucher first set up for email and then switched to physical still reports the old recipient email, and one switched from physical to email still reports the old street, postcode and city. A request built from such a voucher describes two deliveries at once. After any setData call the voucher should carry only the details of the delivery just chosen, with the other kind's getters returning null, as on a voucher filled only once.

GiftVoucher can be filled in two ways. The six-argument setData makes it an EMAIL voucher with a recipient email, and the eight-argument one makes it a PHYSICAL voucher with streetName, postcode and city. Both overwrite type, so the last call decides the kind. What neither does is touch the fields that belong only to the other kind. The type flips, but whatever the earlier call stored for the other delivery stays on the object and remains readable through the getters.

The Javadoc on the address overload admits half of this: it says a voucher first filled by the email overload keeps its old recipient email after switching to PHYSICAL. The mirror case carries no such remark, yet it is just as real. The email overload assigns type, fromEmail, toEmail, fromName, toName, message and sendAtDate and never mentions the three address fields, so an earlier street, postcode and city survive a switch to EMAIL.

This matters because the consumer does not filter by kind. I know that SubmitGiftVoucherRequest copies getToEmail, getStreetName, getPostcode and getCity from the voucher alongside the type key, without asking which of them apply. A stale recipient therefore goes into the request for a posted voucher, and a stale postal address goes into the request for an emailed one. How the server treats the surplus I can't tell from here, but the client should not send contradictory data and hope it is ignored.

Take an email voucher set with fromEmail "a@example.com", toEmail "b@example.com", names "Ann" and "Bob", a message and a date. Then setData runs again with "High Street 1", "1000", "Springfield", "a@example.com", "Ann", "Bob", the same message and date. Under the present code getType gives PHYSICAL, getStreetName gives "High Street 1", and getToEmail still gives "b@example.com". With the new code the first two answers are identical and getToEmail gives null.

The reverse order shows the other half. Start with the address call above, then make the email call. Today getType gives EMAIL and getToEmail gives "b@example.com", but getStreetName, getPostcode and getCity still answer "High Street 1", "1000" and "Springfield". Afterwards those three return null, while the email, names, message and date are whatever the email call passed in. Two calls then leave the same delivery state as the second call alone would have.

The smallest repair would be one null assignment in the address overload and three in the email overload. That works, but it relies on each overload knowing the complete list of the other's private details, which is exactly the knowledge that got missed here. I prefer a private method, startDelivery, that clears all four kind-specific fields and records the shared ones. Each overload calls it first and then fills in only its own fields, so forgetting the other side is no longer possible in either of them.

Another option is to leave the fields alone and have the getters answer according to type, for instance returning toEmail only when the type is EMAIL. I reject that because the stale values would still sit in the object and be written out with it when it is serialized. Four getters would each need the same condition as well. Clearing at the moment the kind is chosen keeps the getters plain and puts the rule in a single spot.

Grouping the details into a small object per kind would make the mixed state impossible to express, and it is tempting. But the class is Serializable with a fixed serialVersionUID, so replacing the fields would alter the serialized form, and a previously stored voucher would come back without its delivery details. I keep every field name and type as it is. Moving toEmail into its own declaration, so that it can carry a comment, makes no difference to default serialization, which matches fields by name.

Order inside the overloads matters. startDelivery sets toEmail, streetName, postcode and city to null, so it has to run before the overload assigns its own values; the other way round would wipe what was just stored. A caller that reads a value off the voucher and passes it straight back into setData is safe, because arguments are evaluated before the call and the parameters hold their own references. Repeating the same overload also behaves as before, since every field of that kind is assigned anew.

startDelivery takes four strings in a row, so swapping two of them would compile silently. I keep the relative order the overloads already use, fromEmail, fromName, toName, message, so the call in each reads straight across from its own parameter list. cityId deserves a glance too: it is final and separate from the city in the address, so it is not part of what gets cleared. A voucher saved in the mixed state before this change stays mixed until setData next runs on it.

Callers can notice one thing: a getter for the kind not chosen returns null where it might have returned a leftover. Null is not a new answer, because a voucher filled once already gives it for the other kind's fields, so code that handles a fresh voucher handles this. What still has to be checked is whether some screen leans on the leftover, say to prefill the recipient email when the user switches back. The public signatures stay as they are, so existing calls compile. The comments need to state the new rule, and the old remark about keeping the email has to go.

A test should fill one voucher by email and then by address, asserting PHYSICAL, the new address and a null getToEmail. A second should go the other way and assert EMAIL, the new recipient and null from getStreetName, getPostcode and getCity. Both should use different sender, names, message and date in the second call and check that those come through in the right getters, which would catch swapped arguments in startDelivery. A single call on a fresh voucher is worth pinning as well, to show that clearing does not swallow the overload's own values.

@@ -3,7 +3,9 @@
  * details filled in later by one of two setData overloads. The email overload records the
  * recipient email and forces the type to EMAIL. The address overload records street, postcode and
  * city and forces the type to PHYSICAL. Each overload overwrites the type, so the last setData
- * call decides it, whatever type was given to the constructor.
+ * call decides it, whatever type was given to the constructor. Each overload also clears the
+ * details that only the other one records, so a voucher never carries a recipient email and a
+ * postal address at the same time.
  */
 package com.renrinex.base.models;
 
@@ -16,12 +18,19 @@
     private final boolean isTreatmentVoucher;
     private final double amount;
     private final String currencyId, cityId;
-    private String fromEmail, toEmail, fromName, toName, message;
+    private String fromEmail, fromName, toName, message;
+    /**
+     * Used by EMAIL delivery only. Null once the voucher has been set up for PHYSICAL delivery.
+     */
+    private String toEmail;
     /**
      * Not final. It stays null after the four-argument constructor until a setData call assigns
      * it.
      */
     private Type type;
+    /**
+     * Used by PHYSICAL delivery only. Null once the voucher has been set up for EMAIL delivery.
+     */
     private String streetName, postcode, city;
     private Date sendAtDate;
 
@@ -37,14 +46,13 @@
         return isTreatmentVoucher;
     }
 
+    /**
+     * Sets the voucher up for EMAIL delivery. Any street, postcode and city left from an earlier
+     * PHYSICAL setup are cleared.
+     */
     public void setData (String fromEmail, String toEmail, String fromName, String toName, String message, Date sendAtDate) {
-        this.type = Type.EMAIL;
-        this.fromEmail = fromEmail;
+        startDelivery(Type.EMAIL, fromEmail, fromName, toName, message, sendAtDate);
         this.toEmail = toEmail;
-        this.fromName = fromName;
-        this.toName = toName;
-        this.message = message;
-        this.sendAtDate = sendAtDate;
     }
 
     /**
@@ -58,14 +66,26 @@
     }
 
     /**
-     * This overload never sets toEmail. A voucher first filled by the email overload keeps its old
-     * recipient email after switching to PHYSICAL.
+     * Sets the voucher up for PHYSICAL delivery. A recipient email left from an earlier EMAIL
+     * setup is cleared.
      */
     public void setData(String streetName, String postcode, String city, String fromEmail, String fromName, String toName, String message, Date sendAtDate) {
-        this.type = Type.PHYSICAL;
+        startDelivery(Type.PHYSICAL, fromEmail, fromName, toName, message, sendAtDate);
         this.streetName = streetName;
         this.postcode = postcode;
         this.city = city;
+    }
+
+    /**
+     * Records the details both kinds of delivery share and clears those that belong to one kind
+     * only. Each setData overload calls this first and then fills in the details of its own kind.
+     */
+    private void startDelivery(Type type, String fromEmail, String fromName, String toName, String message, Date sendAtDate) {
+        this.type = type;
+        this.toEmail = null;
+        this.streetName = null;
+        this.postcode = null;
+        this.city = null;
         this.fromEmail = fromEmail;
         this.fromName = fromName;
         this.toName = toName;
@@ -109,10 +129,16 @@
         return sendAtDate;
     }
 
+    /**
+     * Null, like getPostcode and getCity, unless the last setData call was the address one.
+     */
     public String getStreetName() {
         return streetName;
     }
 
+    /**
+     * Null unless the last setData call was the email one.
+     */
     public String getToEmail() {
         return toEmail;
     }
